GameCommentInfo says which fields were changed, but once a tracked setter has run, the old value is gone. A caller who edits a comment and then cannot store it, or whose moderator cancels, is left with a half-edited record and must fetch it again or keep its own copy. We want the record to tell what a changed field held when its changes began to be tracked, and to be able to undo the tracked changes. Clearing the mask should make the current values the new starting point. Existing setters, mask values and the serialized form must stay as they are.

Each tracked setter has the same shape today: if the new value differs from the current one, it overwrites the field and ORs the matching FieldStatus bit into updateStatus. The mask therefore answers "which fields changed", but never "from what". The assignment comes first and nothing saves the old value before it is lost, so no later call can recover it.

That matters because the record is edited locally and then handed to a service. setExtCommentInfo takes a whole GameCommentInfo, and getExtCommentById on the same interface declares RemoteException, so storing can probably fail as well. After such a failure the caller holds an object whose content or audit status no longer matches what is stored. It knows the bits, yet it cannot put the fields back without a second remote read or a copy it made beforehand.

The right moment to catch the old value is inside the setter, just before the assignment, because that is the only place where both the difference and the old value are known. I route all twelve tracked setters through one private method, markChanged, which receives the flag and the current field value and does the OR itself. The comparisons in front of it stay untouched, so the same calls set the same bits as before.

The alternative is to copy all twelve fields whenever the mask is cleared. That would leave the setters alone, but it makes every cleared record pay for a copy even if nobody edits it, and a new object that has never been cleared would have no copy to go back to. Remembering only what actually changes costs nothing for a record that is merely read, and it works from construction onwards.

The values go into a map keyed by the flag. Twelve extra typed fields would be safer to read, but null would then be ambiguous: content and name can really have been null before the change. With a map, presence of the key says that something was remembered and the value says what it was. That is why there is a hasPreviousValue next to getPreviousValue.

The first old value has to win. If setParentId(5) is followed by setParentId(7) on a new record, the useful answer is 0, not 5. So markChanged stores a value only when the field's bit is not yet set. The bit is a better test than the absence of a key. If a record arrives with a bit already set and no remembered value, the current content is already an edited one, and calling it the previous value would be wrong.

Worked through, that example gives this. Under the present lines parentId ends at 7, updateStatus is 0x20 and the 0 is lost. Under the new lines parentId is still 7 and updateStatus is still 0x20, but getPreviousValue(FieldStatus.parentId) returns 0 as a Long. After revertChanges, parentId is 0 and updateStatus is 0.

setUpdateStatus already serves as the way to say "start counting from here", so it should move the starting point too. When it replaces the mask I drop every remembered value whose bit is not in the new mask. Passing 0 drops them all. Take a cleared record whose content and name are then both changed, which gives 0x600. If the caller passes 0x400, the name can still be undone while the new content becomes the accepted value. The mask that getUpdateStatus then returns is 0x400, exactly as today.

The undo itself writes the fields directly instead of calling the setters, since the setters would flag the restoration as another change. It then takes away only the bits it has restored. A bit that was put in through setUpdateStatus, or that came with the object, has nothing behind it, so it stays set. The caller can see from a non-zero mask that something could not be undone.

Serialization needs care. The class has a fixed serialVersionUID and its instances travel, so I keep the map transient: the serialized form stays the same and both ends can be upgraded separately. The consequence is that a deserialized record has a null map, because field initializers do not run for it. I therefore create the map on first use, and every method that reads it accepts null. It also means that previous values are known only in the process that made the changes.

There is a practical side to this. If a record is received with bits still set from being filled, those fields have no remembered value, and editing them again remembers nothing. A caller who wants to undo should pass 0 to setUpdateStatus right after loading, and again after a successful store. Whether existing callers already do so still has to be checked, but nobody who ignores the new methods is affected by it.

Two existing habits stay as they are. The setters for content, name and the dates compare references, so an equal but distinct string still sets its bit; its previous value is then simply equal to the current one. I leave that alone because changing it would alter masks that callers read today. For dates I also remember the reference and make no copy, so undo gives back the very object that was there; if someone mutates that Date in place, the mutation shows.

Some comments would become false. The one on updateStatus says that a bit stays until setUpdateStatus overwrites the mask, and the one on setUpdateStatus calls itself the only way to remove bits. Both need to mention the undo. The comment in toString claims that every instance field but commentResult is printed, so it has to name the remembered values as a second exception. The printed text itself does not change.

A test should change each of the twelve fields in turn, check the previous value, undo, and expect the old value with a zero mask, since a flag paired with the wrong field is the likeliest slip. It should also cover two changes in a row, a content that was null before, a partial mask such as 0x400 after two changes, and a bit set by hand that survives the undo. Last, a record that has been through serialization should accept all the new calls, report no previous value and begin remembering again once its mask is cleared.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SkipCodebase
 public class GameCommentInfo implements Serializable {
@@ -43,9 +46,17 @@
 	  
 	 /**
 	  * Starts at 0 for a new object. Setters only OR bits in, so a bit stays set even if the field
-	  * is later set back to its old value, until setUpdateStatus overwrites the mask.
+	  * is later set back to its old value, until setUpdateStatus overwrites the mask or
+	  * revertChanges undoes the change.
 	  */
 	 private int updateStatus = 0;
+
+	 /**
+	  * Value each changed field had before its flag was set, keyed by the FieldStatus bit. A key is
+	  * present only while its bit is set in updateStatus. Not serialized, so it is null after
+	  * deserialization as well as before the first change.
+	  */
+	 private transient Map<Integer, Object> previousValues;
 
 
 	private static final long serialVersionUID = 5808052246743315482L;
@@ -138,10 +149,9 @@
 		// 0x20, a second setParentId(5) leaves it at 0x20, and a later setuId(7) raises it to
 		// 0x60.
 		if (this.parentId != parentId) {
+			markChanged(FieldStatus.parentId, this.parentId);
 			this.parentId = parentId;
 			
-			updateStatus = updateStatus |FieldStatus.parentId;
-			
 		}
 	}
 
@@ -151,8 +161,8 @@
 
 	public void setuId(long uId) {
 		if (this.uId != uId) {
+			markChanged(FieldStatus.uId, this.uId);
 			this.uId = uId;
-			updateStatus = updateStatus | FieldStatus.uId;
 		}
 	}
 
@@ -163,8 +173,8 @@
 	public void setTargetId(long targetId) {
 
 		if (this.targetId != targetId) {
+			markChanged(FieldStatus.targetId, this.targetId);
 			this.targetId = targetId;
-			updateStatus = updateStatus |FieldStatus.targetId;
 		}
 	}
 
@@ -174,8 +184,8 @@
 
 	public void setTargetType(ExtCommentTargetType targetType) {
 		if (this.targetType != targetType) {
+			markChanged(FieldStatus.targetType, this.targetType);
 			this.targetType = targetType;
-			updateStatus = updateStatus |FieldStatus.targetType;
 		}
 	}
 
@@ -185,8 +195,8 @@
 
 	public void setContent(String content) {
 		if (this.content != content) {
+			markChanged(FieldStatus.content, this.content);
 			this.content = content;
-			updateStatus = updateStatus |FieldStatus.content;
 		}
 	}
 
@@ -196,8 +206,8 @@
 
 	public void setAuditStatus(AuditStatusType auditStatus) {
 		if (this.auditStatus != auditStatus) {
+			markChanged(FieldStatus.auditStatus, this.auditStatus);
 			this.auditStatus = auditStatus;
-			updateStatus = updateStatus |FieldStatus.auditStatus;
 		}
 	}
 
@@ -207,8 +217,8 @@
 
 	public void setDelStatus(DelStatusType delStatus) {
 		if (this.delStatus != delStatus) {
+			markChanged(FieldStatus.delStatus, this.delStatus);
 			this.delStatus = delStatus;
-			updateStatus = updateStatus|FieldStatus.delStatus;
 		}
 	}
 
@@ -218,8 +228,8 @@
 
 	public void setAuditTime(Date auditTime) {
 		if (this.auditTime != auditTime) {
+			markChanged(FieldStatus.auditTime, this.auditTime);
 			this.auditTime = auditTime;
-			updateStatus = updateStatus|FieldStatus.auditTime;
 		}
 	}
 
@@ -229,8 +239,8 @@
 
 	public void setAuditor(long auditor) {
 		if (this.auditor != auditor) {
+			markChanged(FieldStatus.auditor, this.auditor);
 			this.auditor = auditor;
-			updateStatus = updateStatus |FieldStatus.auditor ; 
 		}
 	}
 
@@ -240,8 +250,8 @@
 
 	public void setInsertTime(Date insertTime) {
 		if (this.insertTime != insertTime) {
+			markChanged(FieldStatus.insertTime, this.insertTime);
 			this.insertTime = insertTime;
-			updateStatus = updateStatus|FieldStatus.insertTime ; 
 		}
 	}
 
@@ -251,8 +261,8 @@
 
 	public void setUpdateTime(Date updateTime) {
 		if (this.updateTime != updateTime) {
+			markChanged(FieldStatus.updateTime, this.updateTime);
 			this.updateTime = updateTime;
-			updateStatus = updateStatus |FieldStatus.updateTime ; 
 		}
 	}
 
@@ -262,8 +272,8 @@
 
 	public void setName(String name) {
 		if (this.name != name) {
+			markChanged(FieldStatus.name, this.name);
 			this.name = name;
-			updateStatus = updateStatus|FieldStatus.name ; 
 		}
 	}
 
@@ -276,11 +286,103 @@
 	}
 
 	/**
-	 * Replaces the whole mask. Passing 0 clears every flag, and this is the only way bits set by
-	 * the tracked setters are removed.
+	 * Replaces the whole mask. Passing 0 clears every flag. A previous value is kept only while the
+	 * flag of its field stays set, so passing 0 also makes the current values the ones that
+	 * revertChanges goes back to.
 	 */
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
+		if (previousValues == null) {
+			return;
+		}
+		Iterator<Integer> fields = previousValues.keySet().iterator();
+		while (fields.hasNext()) {
+			if ((updateStatus & fields.next()) == 0) {
+				fields.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag of a field that is about to be overwritten. The old value is remembered only
+	 * if the flag was not set yet, so several changes in a row keep the value before the first.
+	 */
+	private void markChanged(int field, Object oldValue) {
+		if ((updateStatus & field) == 0) {
+			if (previousValues == null) {
+				previousValues = new HashMap<Integer, Object>();
+			}
+			previousValues.put(field, oldValue);
+		}
+		updateStatus = updateStatus | field;
+	}
+
+	/**
+	 * Tells whether the previous value of a field is known. The argument is a single FieldStatus
+	 * bit. The result is false for an unchanged field, and also for a flag that was set through
+	 * setUpdateStatus or arrived with a deserialized object.
+	 */
+	public boolean hasPreviousValue(int field) {
+		return previousValues != null && previousValues.containsKey(field);
+	}
+
+	/**
+	 * Returns what the field held before its flag was set, with long fields as Long. Null means
+	 * either that the field was null or that nothing is known; hasPreviousValue tells them apart.
+	 */
+	public Object getPreviousValue(int field) {
+		return previousValues == null ? null : previousValues.get(field);
+	}
+
+	/**
+	 * Puts every field with a known previous value back to it and clears the flags of those
+	 * fields. Flags without a known previous value stay set, and untracked fields are not touched.
+	 */
+	public void revertChanges() {
+		if (previousValues == null) {
+			return;
+		}
+		// Assign directly: the setters would flag the restored fields as changed again.
+		if (hasPreviousValue(FieldStatus.auditStatus)) {
+			auditStatus = (AuditStatusType) getPreviousValue(FieldStatus.auditStatus);
+		}
+		if (hasPreviousValue(FieldStatus.delStatus)) {
+			delStatus = (DelStatusType) getPreviousValue(FieldStatus.delStatus);
+		}
+		if (hasPreviousValue(FieldStatus.auditTime)) {
+			auditTime = (Date) getPreviousValue(FieldStatus.auditTime);
+		}
+		if (hasPreviousValue(FieldStatus.auditor)) {
+			auditor = (Long) getPreviousValue(FieldStatus.auditor);
+		}
+		if (hasPreviousValue(FieldStatus.updateTime)) {
+			updateTime = (Date) getPreviousValue(FieldStatus.updateTime);
+		}
+		if (hasPreviousValue(FieldStatus.parentId)) {
+			parentId = (Long) getPreviousValue(FieldStatus.parentId);
+		}
+		if (hasPreviousValue(FieldStatus.uId)) {
+			uId = (Long) getPreviousValue(FieldStatus.uId);
+		}
+		if (hasPreviousValue(FieldStatus.targetId)) {
+			targetId = (Long) getPreviousValue(FieldStatus.targetId);
+		}
+		if (hasPreviousValue(FieldStatus.targetType)) {
+			targetType = (ExtCommentTargetType) getPreviousValue(FieldStatus.targetType);
+		}
+		if (hasPreviousValue(FieldStatus.content)) {
+			content = (String) getPreviousValue(FieldStatus.content);
+		}
+		if (hasPreviousValue(FieldStatus.name)) {
+			name = (String) getPreviousValue(FieldStatus.name);
+		}
+		if (hasPreviousValue(FieldStatus.insertTime)) {
+			insertTime = (Date) getPreviousValue(FieldStatus.insertTime);
+		}
+		for (Integer field : previousValues.keySet()) {
+			updateStatus = updateStatus & ~field;
+		}
+		previousValues.clear();
 	}
 
 	public int getHasPic() {
@@ -301,7 +403,8 @@
 
 	@Override
 	public String toString() {
-		// Prints updateStatus followed by every instance field except commentResult.
+		// Prints updateStatus followed by every instance field except commentResult and
+		// previousValues.
 		return "GameCommentInfo [updateStatus="
 				+ updateStatus + ", commentId=" + commentId
 				+ ", parentId=" + parentId + ", uId=" + uId + ", targetId="
